Callers can show a message dialog with a close button but cannot learn when the user presses it, so nothing can follow the message. Let callers supply an optional action, both when showing a dialog with a drawable id and when only building one. Existing calls must behave as before.

The close button's handler does one thing: it calls dismiss on the captured dialog. Neither getDialog nor the createDialog overload that takes an int logo accepts anything to run afterwards, so a screen that wants to move on once the message is acknowledged has no hook. The dialog is built and wired inside getDialog, so the action has to be handed in there.

I add a Runnable parameter through a longer overload of each of the two methods and let the short signatures delegate with null. A Runnable suits this better than a View.OnClickListener, because the caller has no use for the button view and should not have to dismiss the dialog itself. With five arguments, the new createDialog cannot be confused with the four-argument calls that pass an int or a String logo. The canvas list fragment passes "PopIcon_Share" that way, and its call keeps compiling against the same signature. The variant taking a logo name gets no action parameter.

Order matters in the handler: dismiss comes first, then the action, so an action that opens another dialog or leaves the screen does not run while this one is still up. The action belongs to the button alone. If the dialog can also be closed some other way, such as the back key, the action does not run, and the comment on the new method says it is tied to the button. The parameter has to be final because the anonymous listener captures it.

Today createDialog(ctx, "Hi", "Text", 0) shows popicon_feedback, and pressing close only dismisses. Afterwards that call goes through the longer overload with null, still gets popicon_feedback, and still only dismisses. Calling it with 0 and a Runnable that finishes the activity shows the same icon, then dismisses and finishes on the press. A test should pin down that the action runs once per press, after the dismissal, and that null is harmless.

@@ -31,7 +31,15 @@
     }
 
     public static void createDialog(Context context, String title, String body, int logo) {
-        CDialog dialog = getDialog(context, title, body);
+        createDialog(context, title, body, logo, null);
+    }
+
+    /**
+     * Runs onClose after the close button has dismissed the dialog. It is tied to that button only,
+     * and null means nothing more happens.
+     */
+    public static void createDialog(Context context, String title, String body, int logo, Runnable onClose) {
+        CDialog dialog = getDialog(context, title, body, onClose);
         // Zero means no logo was chosen, so createDialog(ctx, t, b, 0) shows popicon_feedback.
         logo = logo == 0 ? R.drawable.popicon_feedback : logo;
         dialog.setLogo(logo);
@@ -53,6 +61,10 @@
     }
 
     public static CDialog getDialog(Context context, String title, String body) {
+        return getDialog(context, title, body, null);
+    }
+
+    public static CDialog getDialog(Context context, String title, String body, final Runnable onClose) {
         colorUtil = Injection.provideColorUtil();
         final CDialog dialog = new CDialog(context);
         dialog.setTitle(title);
@@ -70,6 +82,10 @@
                 // Uses the final dialog captured from the enclosing method, so each close button
                 // dismisses only its own dialog.
                 dialog.dismiss();
+                // Last, so the action may open another dialog or leave the screen.
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
 
